The ship markers built for a route's map lose information in two ways. If any result in the response has no stationlist, the build stops there. That result's passing ships are kept, but every later result is silently dropped. Passing and stationed ships also come out as identical markers, so the map cannot tell a ship under way from one berthed at a station. The build should read every result whatever lists are missing. Each marker should say whether its ship is stationed, and that should survive being passed between screens.

Today the builder walks the list of GetByRouteAndDirectionResult objects in order. For each one it copies the passlist ships into markers, skipping that step if the passlist is null. It then checks the stationlist, and if that is null it returns the list built so far. The two loops are identical apart from the list they read. Each creates a WaterShipMapModel and copies ship_id into id, ship_lat into lat and ship_lon into lng. The markers they produce carry nothing that records which list a ship came from.

The early return is the real defect. A null passlist is treated as "nothing to add here". A null stationlist is treated as "stop everything", and nothing in the data justifies that difference. A route response where the first direction has a null stationlist but later results have ships will lose those later results entirely. The method's own comment documents this: if the first stationlist were null, only 2 markers would return and the second result would never be read. That is documented, but it is not something a map view wants.

The second gap is the stationed versus passing distinction. The response already separates the two lists, and the header comment already promises that passing ships come before stationed ships within a result. Once they are flattened, though, the information is thrown away. The only way to recover it would be to rebuild the list and count positions, which is fragile. A plain boolean on the marker is the natural place for it. I'll add a field named stationed, documented in the same Chinese style as id, lng and lat, where false means the ship is under way.

I want one small private static helper that takes a list of ShipModel, the stationed flag and the output list. It returns immediately for null and otherwise appends one marker per ship, in list order. The main loop then becomes two calls per result: the passlist with false, then the stationlist with true. This removes the duplicated loop bodies. Null handling becomes the same for both lists, which fixes the early return as a side effect rather than by adding a special case. It also preserves the order the header comment promises.

I considered keeping the two inline loops and only swapping the early return for a guard, as the passlist already does. That would fix the dropped results. But it would leave two copies of the mapping to keep in sync, and both would need the new flag assignment. The helper is the smaller and safer shape. The helper's parameter is typed as List<ShipModel>. The existing code calls get on passlist and stationlist and assigns the result to ShipModel, so both fields are probably lists of ShipModel, and the call sites should compile unchanged.

Take one example input. The first result has a passlist of 2 ships and a null stationlist. The second has a passlist of 1 ship and a stationlist of 1 ship. Under the present lines the build adds the 2 passing ships, sees the null stationlist and returns 2 markers, never looking at the second result. Under the new lines it adds those 2 with stationed false and skips the null stationlist. It then adds the second result's passing ship with stationed false and its stationed ship with stationed true, giving 4 markers in that order. The docstring's own example also changes. With 2 passing and 1 stationed ship, followed by a result with 1 passing ship and an empty stationlist, it still gives 4 markers, and the third of them now carries stationed true. If the first stationlist were null, 3 markers would return instead of 2.

The parcel form has to carry the new field, or the flag would silently reset to false whenever a marker crosses an intent or a saved state. I'll append it after lat as a byte, 1 for true and 0 for false, and read it back with readByte() != 0 in the Parcel constructor. Appending keeps id, lng and lat in their existing positions and order. The comment in writeToParcel that names the required order must now list stationed too. The Creator elsewhere just calls the Parcel constructor and allocates arrays, so it needs no change. Parcels are not meant to be persisted across app versions, so extending the layout is acceptable here.

Callers keep working. The route detail callback assigns the builder's result to ship_list, and the marker observer reads point.lng and point.lat as doubles. Neither depends on the list being cut short or on the absence of a new field. The public no-argument constructor stays, and a marker built by hand simply defaults to stationed false, meaning passing. That is the same meaning every marker implicitly had before.

Edge cases are worth spelling out. A null or empty input list still returns a new empty list, because that guard stays in front of the loop. Results where both lists are null now contribute nothing and the build continues past them. Empty lists behave exactly as before. Ship fields that are themselves null are copied through as null, just as today. The marker observer parsing them with Double.valueOf is unchanged behaviour and outside this change.

The comments must match the new behaviour. The file header will mention the stationed flag and say that a null list in one result is skipped without ending the build. It will give the parcel order as id, lng, lat, stationed. The method's doc will replace the "only 2 markers would return and the second result would never be read" sentence with the new outcome. The old inline comment about a null stationlist stopping the build goes away. A comment over the two helper calls will say that a null list adds nothing for its result while the rest is still read. The note that ship_lon is stored as lng moves into the helper next to the assignment it describes.

A test should pin down four things. First, a null stationlist in an early result no longer hides later results; the 2 markers versus 4 markers case above covers this. Second, markers from passlist have stationed false and markers from stationlist have stationed true. Third, within a result passing markers still precede stationed ones. Fourth, a parcel round trip preserves id, lng, lat and stationed for both a true and a false marker.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable map marker for a ship, with its id and coordinates kept as strings exactly as
- * received. bulidWaterMapList flattens each GetByRouteAndDirectionResult's passlist and
- * stationlist into one marker list. Results are taken in order, and within each result passing
- * ships come before stationed ships. The parcel form writes and reads id, lng, lat in that order.
+ * received, and a flag telling whether the ship is stationed or passing. bulidWaterMapList
+ * flattens each GetByRouteAndDirectionResult's passlist and stationlist into one marker list.
+ * Results are taken in order, and within each result passing ships come before stationed ships.
+ * A null list in one result is skipped without ending the build. The parcel form writes and
+ * reads id, lng, lat, stationed in that order.
  */
 package com.alnevex.xxtuincom.ui.water.routedetail.model;
 
@@ -28,12 +30,17 @@
      * 纬度
      */
     public String lat;
+    /**
+     * 是否停靠在站点，false 表示航行中
+     */
+    public boolean stationed;
 
     /**
      * Returns a new list, empty for null or empty input. Example: the first result has 2 passing
      * and 1 stationed ship, and the second has 1 passing ship with an empty stationlist; this
-     * gives 4 markers. If the first stationlist were null, only 2 markers would return and the
-     * second result would never be read.
+     * gives 4 markers, the stationed one with stationed set to true. A null passlist or
+     * stationlist only contributes no markers for its own result: if the first stationlist were
+     * null, 3 markers would return, and every later result is still read.
      */
     public static List<WaterShipMapModel> bulidWaterMapList(List<GetByRouteAndDirectionResult> list) {
         List<WaterShipMapModel> mapList = new ArrayList<>();
@@ -42,36 +49,33 @@
         }
 
         for (GetByRouteAndDirectionResult shipModel : list) {
-            // A null passlist adds no entries for this result; its stationlist is still read.
-            if (shipModel.passlist != null) {
-                for (int i = 0; i < shipModel.passlist.size(); i++) {
-                    ShipModel shipModel1 = shipModel.passlist.get(i);
-                    WaterShipMapModel model = new WaterShipMapModel();
-                    model.id = shipModel1.ship_id;
-                    model.lat = shipModel1.ship_lat;
-                    // The source's ship_lon is stored as lng.
-                    model.lng = shipModel1.ship_lon;
-                    mapList.add(model);
-                }
-            }
-
-            // A null stationlist stops the build here, after this result's passlist entries
-            // were added.
-            if (shipModel.stationlist == null) {
-                return mapList;
-            }
-            for (int i = 0; i < shipModel.stationlist.size(); i++) {
-                ShipModel shipModel1 = shipModel.stationlist.get(i);
-                WaterShipMapModel model = new WaterShipMapModel();
-                model.id = shipModel1.ship_id;
-                model.lat = shipModel1.ship_lat;
-                model.lng = shipModel1.ship_lon;
-                mapList.add(model);
-            }
+            // A null list adds no entries for this result; the other list and later results are
+            // still read.
+            addShips(shipModel.passlist, false, mapList);
+            addShips(shipModel.stationlist, true, mapList);
         }
 
 
         return mapList;
+    }
+
+    /**
+     * Appends one marker per ship in ships to mapList, in list order. Does nothing for null.
+     */
+    private static void addShips(List<ShipModel> ships, boolean stationed, List<WaterShipMapModel> mapList) {
+        if (ships == null) {
+            return;
+        }
+        for (int i = 0; i < ships.size(); i++) {
+            ShipModel shipModel1 = ships.get(i);
+            WaterShipMapModel model = new WaterShipMapModel();
+            model.id = shipModel1.ship_id;
+            model.lat = shipModel1.ship_lat;
+            // The source's ship_lon is stored as lng.
+            model.lng = shipModel1.ship_lon;
+            model.stationed = stationed;
+            mapList.add(model);
+        }
     }
 
     @Override
@@ -81,10 +85,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, lng, lat must match WaterShipMapModel(Parcel).
+        // The order id, lng, lat, stationed must match WaterShipMapModel(Parcel).
         dest.writeString(this.id);
         dest.writeString(this.lng);
         dest.writeString(this.lat);
+        dest.writeByte(this.stationed ? (byte) 1 : (byte) 0);
     }
 
     public WaterShipMapModel() {
@@ -94,6 +99,7 @@
         this.id = in.readString();
         this.lng = in.readString();
         this.lat = in.readString();
+        this.stationed = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<WaterShipMapModel> CREATOR = new WaterShipMapModelCreator();
